Pinch zoom on the K-line view is always on, and its sensitivity is fixed at a 2-pixel dead band. Some screens need to switch pinch zoom off entirely, for example to keep a fixed bar scale. Others need it more or less sensitive for their density. Callers should be able to turn pinch zoom on or off and set its sensitivity. Default behaviour stays exactly as today.

Today every ACTION_POINTER_DOWN sets `zoom` to true and stores the finger distance from `getDistance(event)` as the baseline. From then on, each ACTION_MOVE compares the new distance against `oldDistance + 2f` and `oldDistance - 2f`. It calls `doZoom(1)` or `doZoom(0)` on the price diagram, and on the indicator diagram only when the price diagram accepted the step. Nothing outside the class can influence this: no switch prevents the pinch from starting, and the 2-pixel dead band is a literal. A host screen that wants a fixed scale can only disable touch as a whole through `enableTouch`. That also kills the crosshair and scrolling.

I want two knobs on the view itself, both defaulting to current behaviour: a pinch-zoom enabled flag (true) and a dead-band threshold in pixels (2f). I am putting the enabled check at the point where a pinch starts, the ACTION_POINTER_DOWN branch, rather than in the ACTION_MOVE zoom block. That way `zoom` simply never becomes true. Everything already keyed on `zoom` then behaves as for a non-pinch gesture. `getDistance` keeps returning the stored baseline, and the move branch takes its normal redraw path instead of the full-view `invalidate()`. Guarding only the `doZoom` calls would leave `zoom` true. Scrolling would stay suppressed during two-finger gestures for no visible benefit. The threshold replaces both `2f` literals, so growth and shrink stay symmetric.

Edge cases. If the enabled flag is switched off while a pinch is in progress, the setter also clears `zoom`, so the gesture ends at once instead of zooming until the second finger lifts. With pinch zoom disabled, a second finger no longer blocks `onScroll`, so a two-finger drag probably pans like a one-finger drag. That seems the natural outcome for a view that does not zoom. The threshold setter maps negative values to 0. It writes the check as `threshold > 0f ? threshold : 0f` so that NaN also becomes 0 rather than silently disabling zoom through comparisons that are always false. At threshold 0, any strictly larger or smaller distance triggers a step, and an unchanged distance still does nothing. The comment above the comparison mentions a 2-pixel dead band and has to be updated to refer to the configurable value. The ACTION_POINTER_DOWN comment has to say the pinch only starts when enabled.

A worked example. Suppose the baseline `oldDistance` is 100 and the next move measures 101.5. With the present lines, 101.5 is not greater than 102 and not less than 98, so no zoom happens. With a threshold set to 1, 101.5 > 101 and `doZoom(1)` runs. With the defaults, 101.5 still produces no step, exactly as now. For the disabled case, a POINTER_DOWN followed by moves leaves `zoom` false, and neither diagram's `doZoom` is ever called.

A test should pin down three things. With defaults, a pinch that widens by 3 pixels still zooms in and one that widens by 1.5 does not. After `setPinchZoomEnabled(false)`, a pointer-down plus widening move never reaches `doZoom`. A negative or NaN threshold behaves like 0.

@@ -38,6 +38,33 @@
 	 * compare consecutive events.
 	 */
 	private float oldDistance;
+	/**
+	 * Whether a second finger starts a pinch zoom. When off, two-finger gestures are not treated
+	 * as zoom and the bar scale stays as it is.
+	 */
+	private boolean pinchZoomEnabled = true;
+	/**
+	 * Dead band in pixels that the finger distance must change by between two pinch events before
+	 * a zoom step is taken.
+	 */
+	private float pinchZoomThreshold = 2f;
+
+	/** 是否允许双指缩放（关闭时会结束正在进行的缩放） */
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		if (!enabled) {
+			zoom = false;
+		}
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
+	/** 双指缩放的灵敏度（像素），负数或非数值按0处理 */
+	public void setPinchZoomThreshold(float threshold) {
+		pinchZoomThreshold = threshold > 0f ? threshold : 0f;
+	}
 	protected boolean allLoaded = false;
 	public boolean isLandscap = false;
 	boolean mIsShow = false;//十字丝是否显示
@@ -263,22 +290,26 @@
 			rect = new Rect(guidDiagram.getDrawRect());
 			invalidate(rect.left, rect.top, rect.right, rect.bottom);
 		} else if (masked == MotionEvent.ACTION_POINTER_DOWN) {
-			// A second finger starts a pinch. Its distance becomes the baseline for the next move.
-			zoom = true;
-			oldDistance = getDistance(event);
+			// A second finger starts a pinch when pinch zoom is enabled. Its distance becomes the
+			// baseline for the next move.
+			if (pinchZoomEnabled) {
+				zoom = true;
+				oldDistance = getDistance(event);
+			}
 		} else if (masked == MotionEvent.ACTION_POINTER_UP) {
 			zoom = false;
 			invalidate();
 		} else if (masked == MotionEvent.ACTION_MOVE) {
 			if (zoom) {
 				float newDist = getDistance(event);
-				// A 2-pixel dead band filters jitter. Moving apart calls doZoom(1) and moving
-				// together calls doZoom(0). The indicator zooms only when the price diagram's zoom
-				// returned true, so the two diagrams keep the same bar scale.
-				if (newDist > oldDistance + 2f) {
+				// A dead band of pinchZoomThreshold pixels (2 by default) filters jitter. Moving
+				// apart calls doZoom(1) and moving together calls doZoom(0). The indicator zooms
+				// only when the price diagram's zoom returned true, so the two diagrams keep the
+				// same bar scale.
+				if (newDist > oldDistance + pinchZoomThreshold) {
 					if(kLineDiagram.doZoom(1))
 						guidDiagram.doZoom(1);
-				} else if (newDist < oldDistance - 2f){
+				} else if (newDist < oldDistance - pinchZoomThreshold){
 					if(kLineDiagram.doZoom(0))
 						guidDiagram.doZoom(0);
 				}
